The sort options treat sale and rent prices as unrelated. If a user sorts a sale list by unit price from high to low and then moves to a rent list, looking that choice up gives -1, although the rent list has an entry that means the same. The chosen sort is lost.

Callers should be able to carry a chosen sort into any list, or into all tabs at once. They should get the same option if it is there, its sale or rent equivalent otherwise, and the default sort failing that. The existing exact lookup, the list contents and their order must stay as they are.

The enum holds two parallel families of price rules. SALEASC, SALEDESC, SALEUNITASC and SALEUNITDESC sort on price and priceUnit, while RENTASC, RENTDESC, RENTUNITASC and RENTUNITDESC sort on rent and rentUnit. To a person reading the screen these are the same four choices asked about two kinds of deal. To the code they are eight constants with nothing in common, because a constant carries only a label, a sort field and a direction.

getBaseOrderList is the one place that knows which family belongs to which side, and it knows it only as an if and else with four add calls in each branch. Nothing can ask a rule whether it is a sale rule or what its rent equivalent is. That is the cause of the gap: the relation exists in the order of the add calls and in the constant names, but not in any value the code can use.

The consequence shows in findIndex. Its comment says it returns -1 for a rule that is not in the list, and a sale price rule is never in a rent list. Take SALEUNITDESC and the list from getBaseOrderList(false). The entries are DEFAULT, FOLLOW, CHANGEPRIC, RENTASC, RENTDESC, RENTUNITASC, RENTUNITDESC and then the area rules onward, so the answer today is -1. The entry the user would expect to find selected is RENTUNITDESC at position 6.

This is a case the program can really meet. QfHouseMapActivity puts getBaseOrderList(true) and getBaseOrderList(false) into the same list of tab lists, so one screen holds a sale list beside a rent list. How that screen treats its selection when the tab changes still has to be checked, but with the present lookup it has no way to translate a price choice from one list to the other.

I want the pairing to be a fact stated on the constants. Each of the eight price rules gets two more values: whether it sorts by the total or the unit price, and whether it belongs to the sale side. The remaining rules keep their three-argument form, which passes null for the kind of price, so their declarations do not change. CHANGEPRIC stays among them, since it sorts by the date of a price change and sits in the lists of both sides.

I consider two cheaper ways of pairing and reject both. Matching on the label works for the unit price rules, whose sale and rent labels are identical, but fails for the total price rules, where the label names the sale price or the rent. Deriving the partner from the constant name, by replacing SALE with RENT and calling valueOf, works today but turns a naming habit into behaviour, and a later rename would break it only at run time.

With the two values in place, switchTo(isSale) returns the rule itself when that side already offers it. Otherwise it looks for the rule with the same kind of price, the same direction and the requested side. SALEDESC asked for rent becomes RENTDESC, RENTUNITASC asked for sale becomes SALEUNITASC, and AREAASC stays AREAASC either way. The search cannot pick up a non-price rule, because it only starts when the kind of price is set. Its final return of DEFAULT is reached only if somebody later adds a price rule without a partner.

getBaseOrderList should then use the same values instead of a second, hand-kept statement of which rule is for which side. The two branches become one loop over values() that adds the price rules of the requested side. The constants are declared in the order asc, desc, unit asc, unit desc for both families, which is the order of the present add calls, so getBaseOrderList(true) still has SALEASC at index 3 and getBaseOrderList(false) still has RENTASC there. Declaration order now matters for those four entries, and the method comment has to say so.

I leave findIndex strict. Letting it fall back by itself would be tempting, since every caller would benefit at once, but its comment promises -1 for an absent rule and a caller may rely on that to mean that nothing is selected. The carrying lookup is therefore a separate method, findCarriedIndex, and the comment on findIndex points to it.

findCarriedIndex works in three steps: the exact rule, then its partner on the other side, then DEFAULT. The exact step comes first so that a rule which is present is never exchanged. For SALEUNITDESC and the rent list, the first step gives -1 and the second gives 6. For SALEDESC and the same list the result is 4. For a shared rule such as AREAASC the first step already answers with 7.

The data list is the case that needs the third step. It keeps only default, area and floor, so neither SALEASC nor RENTASC is in it, and a carried price sort has no sensible equivalent. Falling back to DEFAULT gives position 0, which is a real entry the screen can highlight. The same happens for FOLLOW, which is on both base lists but not on the data list. I add a comment to getDataOrderList so this outcome is not a surprise.

A null choice means nobody has picked a sort yet, and there too the DEFAULT position is the useful answer. A null or empty list still gives -1, because DEFAULT cannot be found in it either, so a caller that might pass one has to be ready for that. A list that has entries but lacks DEFAULT and any match also gives -1. I prefer that to returning 0, which would claim a selection the list does not support.

Since the screens hold a list of tab lists, I also add findAllTabIndex, which returns one position per tab in tab order. With getAllTabOrderList(false, true) and SALEASC it gives 3, 3, 3 and 0. It does nothing beyond calling the single lookup for each list, so the two cannot disagree. Existing callers get none of this until they call the new methods, and switching a screen over is a separate step.

A test should first pin both base lists entry by entry, because the loop replaces explicit add calls. It should then check all eight price rules in both directions through switchTo, including that going across and back returns the starting rule, and that the non-price rules return themselves. For the lookup I would cover a price rule against the other side, a price rule and FOLLOW against the data list, a null rule and an empty list, and confirm that findIndex still answers -1 for SALEASC in a rent list.

@@ -4,6 +4,8 @@
  * getBaseOrderList picks the sale or the rent price entries, and getDataOrderList keeps only
  * default, area and floor. getAllTabOrderList stacks three base lists plus an optional data list,
  * and findIndex maps a chosen rule back to its position in one of these lists.
+ * Sale and rent price rules are paired, so findCarriedIndex and findAllTabIndex can keep a chosen
+ * sort when the user moves between a sale list and a rent list.
  */
 package com.calriria.agent.map.bean;
 
@@ -16,14 +18,14 @@
     DEFAULT("默认排序", "newReceivedate", "desc"),
     FOLLOW("最新跟进", "lastFollowDate", "desc"),
     CHANGEPRIC("最新改价", "changePriceDate", "desc"),
-    SALEASC("售价从低到高", "price", "asc"),
-    SALEDESC("售价从高到低", "price", "desc"),
-    SALEUNITASC("单价从低到高", "priceUnit", "asc"),
-    SALEUNITDESC("单价从高到低", "priceUnit", "desc"),
-    RENTASC("租价从低到高", "rent", "asc"),
-    RENTDESC("租价从高到低", "rent", "desc"),
-    RENTUNITASC("单价从低到高", "rentUnit", "asc"),
-    RENTUNITDESC("单价从高到低", "rentUnit", "desc"),
+    SALEASC("售价从低到高", "price", "asc", PriceKind.TOTAL, true),
+    SALEDESC("售价从高到低", "price", "desc", PriceKind.TOTAL, true),
+    SALEUNITASC("单价从低到高", "priceUnit", "asc", PriceKind.UNIT, true),
+    SALEUNITDESC("单价从高到低", "priceUnit", "desc", PriceKind.UNIT, true),
+    RENTASC("租价从低到高", "rent", "asc", PriceKind.TOTAL, false),
+    RENTDESC("租价从高到低", "rent", "desc", PriceKind.TOTAL, false),
+    RENTUNITASC("单价从低到高", "rentUnit", "asc", PriceKind.UNIT, false),
+    RENTUNITDESC("单价从高到低", "rentUnit", "desc", PriceKind.UNIT, false),
     AREAASC("面积从小到大", "buildArea", "asc"),
     AREADESC("面积从大到小", "buildArea", "desc"),
     FLOORASC("楼层从低到高", "floorSeq", "asc"),
@@ -33,6 +35,13 @@
     ;
 
     /**
+     * Kind of price a price rule sorts by. A sale rule and a rent rule of one kind are a pair.
+     */
+    private enum PriceKind {
+        TOTAL, UNIT
+    }
+
+    /**
      * Label shown to the user, and also the value getDisplayName returns.
      */
     private String desc;
@@ -44,11 +53,25 @@
      * Every constant sets this to either asc or desc.
      */
     private String dir;
+    /**
+     * Null for rules that do not sort by a price; those are the same for sale and rent.
+     */
+    private PriceKind priceKind;
+    /**
+     * Side a price rule belongs to. Has no meaning when priceKind is null.
+     */
+    private boolean forSale;
 
     HouseOrderRule(String desc, String sort, String dir) {
+        this(desc, sort, dir, null, false);
+    }
+
+    HouseOrderRule(String desc, String sort, String dir, PriceKind priceKind, boolean forSale) {
         this.desc = desc;
         this.sort = sort;
         this.dir = dir;
+        this.priceKind = priceKind;
+        this.forSale = forSale;
     }
 
     public String getDesc() {
@@ -61,6 +84,23 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Returns the rule with the same meaning on the given side: SALEDESC becomes RENTDESC when
+     * isSale is false. Rules that already fit that side return themselves.
+     */
+    public HouseOrderRule switchTo(boolean isSale) {
+        if (priceKind == null || forSale == isSale) {
+            return this;
+        }
+
+        for (HouseOrderRule rule : values()) {
+            if (rule.priceKind == priceKind && rule.forSale == isSale && rule.dir.equals(dir)) {
+                return rule;
+            }
+        }
+        return DEFAULT;
     }
 
     @Override
@@ -72,23 +112,17 @@
     /**
      * Builds a new 13-entry list on each call: three shared entries, then four price entries
      * chosen by isSale, then six area, floor and count entries. With isSale false, index 3 is
-     * RENTASC.
+     * RENTASC. The price entries keep the order in which their constants are declared.
      */
     public static ArrayList<HouseOrderRule> getBaseOrderList(boolean isSale) {
         ArrayList<HouseOrderRule> retList = new ArrayList<>();
         retList.add(HouseOrderRule.DEFAULT);
         retList.add(HouseOrderRule.FOLLOW);
         retList.add(HouseOrderRule.CHANGEPRIC);
-        if (isSale) {
-            retList.add(HouseOrderRule.SALEASC);
-            retList.add(HouseOrderRule.SALEDESC);
-            retList.add(HouseOrderRule.SALEUNITASC);
-            retList.add(HouseOrderRule.SALEUNITDESC);
-        }else{
-            retList.add(HouseOrderRule.RENTASC);
-            retList.add(HouseOrderRule.RENTDESC);
-            retList.add(HouseOrderRule.RENTUNITASC);
-            retList.add(HouseOrderRule.RENTUNITDESC);
+        for (HouseOrderRule rule : values()) {
+            if (rule.priceKind != null && rule.forSale == isSale) {
+                retList.add(rule);
+            }
         }
 
         retList.add(HouseOrderRule.AREAASC);
@@ -101,6 +135,9 @@
         return retList;
     }
 
+    /**
+     * Has no price entries, so a price rule carried into this list ends up at DEFAULT.
+     */
     public static ArrayList<HouseOrderRule> getDataOrderList() {
         ArrayList<HouseOrderRule> retList = new ArrayList<>();
         retList.add(HouseOrderRule.DEFAULT);
@@ -131,6 +168,7 @@
     /**
      * Returns -1 for a null or empty list, a null rule, or a rule not in the list. Otherwise it
      * returns the first matching position; for example, FLOORASC in getDataOrderList gives 3.
+     * Only the exact rule matches; findCarriedIndex also accepts its sale or rent equivalent.
      */
     public static int findIndex(List<HouseOrderRule> list, HouseOrderRule current) {
         if (null == list || list.size() == 0 || current == null) {
@@ -147,4 +185,31 @@
 
     }
 
+    /**
+     * Position to select when a rule chosen in one list is carried into another: the rule itself,
+     * else its sale or rent equivalent, else DEFAULT. A null rule counts as no choice and gives
+     * DEFAULT. Returns -1 only when the list holds none of these.
+     */
+    public static int findCarriedIndex(List<HouseOrderRule> list, HouseOrderRule current) {
+        int index = findIndex(list, current);
+        if (index < 0 && current != null) {
+            index = findIndex(list, current.switchTo(!current.forSale));
+        }
+        if (index < 0) {
+            index = findIndex(list, DEFAULT);
+        }
+        return index;
+    }
+
+    /**
+     * Applies findCarriedIndex to every tab and returns one position per tab, in tab order.
+     */
+    public static List<Integer> findAllTabIndex(List<ArrayList<HouseOrderRule>> tabList, HouseOrderRule current) {
+        List<Integer> retList = new ArrayList<>();
+        for (ArrayList<HouseOrderRule> list : tabList) {
+            retList.add(findCarriedIndex(list, current));
+        }
+        return retList;
+    }
+
 }
